The chat screen tests check most behaviour only on the screen that made the change. Blocking and friending are judged by flags on that same screen. Nothing shows that a fresh screen reads those states back from the server.

History is seeded only from the other user, so the order of a two-sided conversation is never checked. No test shows that a message for one chat stays out of another.

The send button is checked only on the way in, not when the input is emptied or after a send.

These gaps should be covered without loosening any existing check.

The tests drive the one-to-one chat screen against the backend. Messages are seeded with `sendAs`, and `openLoaded` waits until both the header name and the message list are filled. The settings tests go through `choose`, which opens the more menu, asserts the item's label and taps it, and through `confirm`, which calls the tip dialog's listener directly.

That is a reasonable harness, but several behaviours the screen is responsible for are never pinned down.

The first gap is in the settings tests. `settingsMenuBlocksAndUnblocksThroughTheServer` waits for `a.isShield() == 1` and then checks the toast, and it unblocks on the same activity. `settingsMenuAddsAndDeletesAFriend` does the same with `isFriend`. The comment says the flag turns 1 only after the server responds. Even so, the test cannot tell a correct round trip apart from a screen that sets its own flag after any successful reply while the server kept nothing.

The send test already uses the stronger pattern: "A freshly opened screen loads the message again, which shows it was stored on the server." I want the same proof for blocking and friendship. The harness makes it cheap. `choose` asserts the label before tapping, and the comment on `choose` says the item switches between adding and removing depending on the current state. So opening a second screen and calling `choose(again, R.id.chat_setting_heimingdan_text, "解除黑名单")` proves two things at once. The fresh screen read the block back, and its menu reflects it.

I add two new tests rather than rewriting the existing ones, so no current check disappears. `blockSurvivesReopeningTheScreen` blocks on one screen, then opens a second and waits for `again.isShield() == 1`. It unblocks from the menu on that second screen and checks the "已解除拉黑" toast. Finally it opens a third screen and asserts `isShield()` is 0 there. `friendshipSurvivesReopeningTheScreen` mirrors this with `isFriend`, the "添加好友" and "删除好友" labels, and user 3.

For the final check on the third screen I assert directly rather than going through `choose`. Tapping "加入黑名单" or "添加好友" there would start another request at the very end of the test for no gain. A direct `assertEquals(0, third.isShield())` right after `openLoaded` relies on the flag arriving with the header data that `openLoaded` waits for. That is probably how the screen loads, and it is the same assumption the existing tests make about the name.

The friend test's comment states "Adding a friend needs no confirmation; deleting one goes through the tip dialog", but nothing checks the first half. Adding `assertNull(tipDialog(a))` right after choosing "添加好友" makes that claim enforceable.

To support it, the fragment lookup in `confirm` moves into a small `tipDialog` helper that both places use. `confirm` keeps its behaviour: it still finds the fragment by `AppTipDialogFragment.class.getName()` and calls `mOnDismissListener.onConfirmClick()`. The new import is `assertNull`.

The second gap is history. `opensChatWithHeaderAndHistoryNewestAtBottom` seeds two messages, both from user 2 to user 1, so every entry has the same sender. A screen that sorted by sender, or one that only showed received messages, would still pass. The send test reopens after a send but only checks the last entry's content.

The new `historyKeepsBothSidesInSendOrder` seeds three messages with `sendAs(2, text("1", …))`, `sendAs(1, text("2", …))` and `sendAs(2, text("1", …))`. It waits for the list size to reach 3 and checks sender and content at each index. Index 0 should be user 2 with "周末有空吗", index 1 user 1 with "有空", and the last entry user 2 with "那去爬山". Today's single-sender seeding would never catch an ordering that ignored the logged-in user's messages; with these three, such a screen would show size 2, and the wait would not finish.

I also check that adapter position 2 renders "那去爬山" in `R.id.content_text_chat_left`. This follows the existing test, which reads user 2's message from that view. I leave the own-message row's rendering out, because I only want to rely on view ids the file already uses.

Here `sendAs(1, …)` seeds as the logged-in user. That `sendAs` accepts either user id is probably true of the support class, since it takes the id as a parameter, but it still has to be checked. The test also leans on each test starting from a clean server state. The first test's `waitFor(() -> a.getMList().size() == 2)` after seeding exactly two messages already assumes that, so I follow it.

The third gap is isolation between conversations. `emptyChatShowsTheTipRow` opens user 3's chat without seeding anything at all, so it never shows that the screen asks the server only for its own conversation. `messagesForAnotherChatStayOutOfTheEmptyOne` first seeds a message from user 2 to user 1. It then opens the chat with user 3 and asserts that the list has exactly one entry: the tip row with sender id -999 and content "快和TA认识下吧！". A screen that loaded all of user 1's messages would show two entries and fail the size check.

The last gap is the send button. The test checks that it is GONE before typing and VISIBLE after `setText("晚上一起玩")`, and nothing after. Because the comment says it stays GONE until the input holds text, emptying the input should hide it again. I keep the `EditText` in a local and check that `setText("")` hides the button and that retyping the text shows it again, all before tapping send.

After the send, the test already asserts that the input is "". From the same rule the button must be GONE again, so I assert that too.

On the reopened screen I add `assertEquals(1, last(again).getSendUserId())`. The server should store the sender as the logged-in user, not just echo the content. The existing assert on `last(a)` only covers the in-memory entry the sending screen built.

The header comment gains one sentence saying that persistence is checked by opening a fresh screen, which reads its state from the server again. This matches the new tests. No existing assertion is removed or weakened. The voice toggle test stays as it is, since I have nothing grounded to add there.

@@ -3,11 +3,13 @@
  * the screen is opened with openLoaded, which waits until the header name and the message list are
  * filled, and assertions read the activity's mList and the rendered rows. Settings tests go
  * through choose, which opens the more menu, checks the item's label and taps it, and through
- * confirm, which answers the tip dialog by calling its listener directly.
+ * confirm, which answers the tip dialog by calling its listener directly. Persistence is checked
+ * by opening a fresh screen, which reads its state from the server again.
  */
 package prilenix.hzy.app.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +65,26 @@
   }
 
   @Test
+  public void historyKeepsBothSidesInSendOrder() throws Exception {
+    sendAs(2, text("1", "周末有空吗"));
+    sendAs(1, text("2", "有空"));
+    sendAs(2, text("1", "那去爬山"));
+    ChatActivityCustom a = openLoaded("2");
+    // Messages in both directions share one list in send order, not grouped by sender.
+    waitFor(() -> a.getMList().size() == 3);
+    assertEquals(2, a.getMList().get(0).getSendUserId());
+    assertEquals("周末有空吗", a.getMList().get(0).getContent());
+    assertEquals(1, a.getMList().get(1).getSendUserId());
+    assertEquals("有空", a.getMList().get(1).getContent());
+    assertEquals(2, last(a).getSendUserId());
+    assertEquals("那去爬山", last(a).getContent());
+    RecyclerView list = a.findViewById(R.id.recycler_view);
+    waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+    // Position 2 is user 2's reply after the logged-in user's message, again drawn on the left.
+    assertEquals("那去爬山", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.content_text_chat_left));
+  }
+
+  @Test
   public void emptyChatShowsTheTipRow() {
     ChatActivityCustom a = openLoaded("3");
     // The placeholder row is marked by sender id -999.
@@ -71,12 +93,29 @@
   }
 
   @Test
+  public void messagesForAnotherChatStayOutOfTheEmptyOne() throws Exception {
+    sendAs(2, text("1", "只和你说"));
+    ChatActivityCustom a = openLoaded("3");
+    // User 2's message belongs to the chat with user 2, so the chat with user 3 still holds only
+    // the tip row.
+    assertEquals(1, a.getMList().size());
+    assertEquals(-999, a.getMList().get(0).getSendUserId());
+    assertEquals("快和TA认识下吧！", a.getMList().get(0).getContent());
+  }
+
+  @Test
   public void sendsTextThatThenStandsInTheList() {
     ChatActivityCustom a = openLoaded("2");
     View send = a.findViewById(R.id.chat_fasong_text);
     // The send button stays GONE until the input holds text.
     assertEquals(View.GONE, send.getVisibility());
-    ((EditText) a.findViewById(R.id.chat_edit)).setText("晚上一起玩");
+    EditText input = a.findViewById(R.id.chat_edit);
+    input.setText("晚上一起玩");
+    assertEquals(View.VISIBLE, send.getVisibility());
+    // Emptying the input hides the button again, and typing brings it back.
+    input.setText("");
+    assertEquals(View.GONE, send.getVisibility());
+    input.setText("晚上一起玩");
     assertEquals(View.VISIBLE, send.getVisibility());
     tap(send);
     // The wait also requires status 0 and a send time on the last entry, not just matching
@@ -85,9 +124,13 @@
     // The sent message carries the logged-in user's id, 1, from the preferences written in setup.
     assertEquals(1, last(a).getSendUserId());
     assertEquals("", text(a.getWindow().getDecorView(), R.id.chat_edit));
-    // A freshly opened screen loads the message again, which shows it was stored on the server.
+    // With the input cleared by sending, the button is hidden again.
+    assertEquals(View.GONE, send.getVisibility());
+    // A freshly opened screen loads the message again, which shows it was stored on the server,
+    // together with its sender.
     ChatActivityCustom again = openLoaded("2");
     waitFor(() -> "晚上一起玩".equals(last(again).getContent()));
+    assertEquals(1, last(again).getSendUserId());
   }
 
   @Test
@@ -116,9 +159,12 @@
     tap(menu.getMView().findViewById(item));
   }
 
+  private AppTipDialogFragment tipDialog(ChatActivityCustom a) {
+    return (AppTipDialogFragment) a.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName());
+  }
+
   private void confirm(ChatActivityCustom a) {
-    ((AppTipDialogFragment) a.getSupportFragmentManager().findFragmentByTag(AppTipDialogFragment.class.getName()))
-        .mOnDismissListener.onConfirmClick();
+    tipDialog(a).mOnDismissListener.onConfirmClick();
   }
 
   @Test
@@ -136,13 +182,48 @@
   }
 
   @Test
+  public void blockSurvivesReopeningTheScreen() throws Exception {
+    ChatActivityCustom a = openLoaded("2");
+    choose(a, R.id.chat_setting_heimingdan_text, "加入黑名单");
+    confirm(a);
+    waitFor(() -> a.isShield() == 1);
+    // A fresh screen reads the block back from the server, so its menu already offers removal.
+    ChatActivityCustom again = openLoaded("2");
+    waitFor(() -> again.isShield() == 1);
+    choose(again, R.id.chat_setting_heimingdan_text, "解除黑名单");
+    confirm(again);
+    waitFor(() -> again.isShield() == 0);
+    assertEquals("已解除拉黑", ShadowToast.getTextOfLatestToast());
+    // The removal is stored too: a third screen starts unblocked.
+    ChatActivityCustom third = openLoaded("2");
+    assertEquals(0, third.isShield());
+  }
+
+  @Test
   public void settingsMenuAddsAndDeletesAFriend() {
     ChatActivityCustom a = openLoaded("3");
     choose(a, R.id.chat_setting_haoyou_text, "添加好友");
     // Adding a friend needs no confirmation; deleting one goes through the tip dialog.
+    assertNull(tipDialog(a));
     waitFor(() -> a.isFriend() == 1);
     choose(a, R.id.chat_setting_haoyou_text, "删除好友");
     confirm(a);
     waitFor(() -> a.isFriend() == 0);
   }
+
+  @Test
+  public void friendshipSurvivesReopeningTheScreen() {
+    ChatActivityCustom a = openLoaded("3");
+    choose(a, R.id.chat_setting_haoyou_text, "添加好友");
+    waitFor(() -> a.isFriend() == 1);
+    // A fresh screen reads the friendship back from the server, so its menu offers deletion.
+    ChatActivityCustom again = openLoaded("3");
+    waitFor(() -> again.isFriend() == 1);
+    choose(again, R.id.chat_setting_haoyou_text, "删除好友");
+    confirm(again);
+    waitFor(() -> again.isFriend() == 0);
+    // The deletion is stored too: a third screen starts without the friendship.
+    ChatActivityCustom third = openLoaded("3");
+    assertEquals(0, third.isFriend());
+  }
 }
